When the yueshen commander's target dies or disappears partway through the Moon Rite, the commander stops turning and finishes the rite facing wherever it last looked, even with other enemies right beside it. The remaining slashes can then go to waste. The commander should turn to the closest living enemy within slash reach instead, and carry on as today when there is none.

On every tick of a rite, `tick` looks up `cast.targetId` in the cast's level and issues a look order only if the result is a living `LivingEntity`. That id is final, fixed when the cast is created, so once the target is dead or gone the condition fails for the rest of the rite, unless an entity with that id turns up alive again. The existing comment admits as much: only the facing stops, and the rite still slashes whatever lies in front. In a group fight that is a weak outcome, because the first target may well fall during the charge while others stand beside or behind the commander. The slashes follow the commander's facing, so those enemies are probably spared.

I want the cast to pick a new target at that moment. Ending the rite early would be the simpler answer, but it would change the rite's length and probably when the next one may start, and it would throw away a charge that still has enemies to hit. Facing the nearest enemy on every tick would also work, but the commander would swing between two enemies at similar distances and abandon a target that is still alive. So the original target keeps priority while it lives, and a replacement is stored in the cast, which means `targetId` can no longer be final. From then on the replacement is followed in the same way, and can itself be replaced.

The search uses `SLASH_RANGE`, since turning towards someone the slashes cannot reach gains nothing, and `LegionRelations.canTarget`, so allies are never picked. I also check `m_6084_()` explicitly: a target that has just died can still be present in the level for a short while, and without the check it could be chosen again as its own replacement. The inflated box reaches further at its corners than the radius does, so the squared distance has to be compared as well.

Say the target dies at tick 12 with enemies 3 and 6 blocks away. At present no look order is given from then on. With the change, squared distances of 9 and 36 are both under the limit of 81, the nearer enemy is stored, and the commander starts turning to it on that same tick. If the only other enemy is offset by 8 blocks on both horizontal axes, its squared distance is 128, so nothing is chosen, the stored id stays as it was, and the rite continues without a look order exactly as it does now.

The search runs only while the stored target is missing or dead, so an ordinary rite pays nothing extra. The elite guard AI starts the rite with a skeleton and a target and asks whether one is active; neither call needs to change. A test should pin down that a living target is kept even when another enemy is closer, that the nearest eligible enemy takes over after a death, that allies and dead entities are passed over, and that a rite with nobody left in range still runs to `END_TICK`.

@@ -40,7 +40,8 @@
     /** Ticks after a rite ends before the next may start. */
     private static final long COOLDOWN_TICKS = 160L;
     /**
-     * Radius in blocks of both the search box and the squared-distance check in slash.
+     * Radius in blocks of both the search box and the squared-distance check, in slash and in
+     * resolveTarget.
      */
     private static final double SLASH_RANGE = 9.0D;
 
@@ -50,7 +51,8 @@
      */
     private static final class Cast {
         private final ServerLevel level;
-        private final UUID targetId;
+        /** Whom the commander faces; replaced when that target dies or vanishes mid-rite. */
+        private UUID targetId;
         private int tick;
 
         private Cast(ServerLevel level, UUID targetId) {
@@ -108,13 +110,39 @@
         }
     }
 
+    /**
+     * The entity to face this tick. A dead or vanished target is replaced for the rest of the rite
+     * by the nearest living enemy within SLASH_RANGE; null if there is none.
+     */
+    private static LivingEntity resolveTarget(Skeleton commander, Cast cast) {
+        if (cast.level.m_8791_(cast.targetId) instanceof LivingEntity target && target.m_6084_()) {
+            return target;
+        }
+        LivingEntity nearest = null;
+        double nearestSqr = SLASH_RANGE * SLASH_RANGE;
+        for (LivingEntity candidate : cast.level.m_6443_(LivingEntity.class,
+                commander.m_20191_().m_82400_(SLASH_RANGE),
+                entity -> entity.m_6084_() && LegionRelations.canTarget(commander, entity))) {
+            double distanceSqr = candidate.m_20280_(commander);
+            if (distanceSqr <= nearestSqr) {
+                nearest = candidate;
+                nearestSqr = distanceSqr;
+            }
+        }
+        if (nearest != null) {
+            cast.targetId = nearest.m_20148_();
+        }
+        return nearest;
+    }
+
     /** Advances one cast; false once it has ended. */
     private static boolean tick(Skeleton commander, Cast cast) {
         cast.tick++;
         commander.m_21573_().m_26573_();
-        // A dead or vanished target only stops the facing; the rite goes on and still slashes
+        // With nobody left to face only the facing stops; the rite goes on and still slashes
         // whatever lies in front.
-        if (cast.level.m_8791_(cast.targetId) instanceof LivingEntity target && target.m_6084_()) {
+        LivingEntity target = resolveTarget(commander, cast);
+        if (target != null) {
             commander.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
         // Ticks 10, 20 and 30 give cue tiers 1, 2 and 3.
